When a logged-out user's commission rules fail to load, the screen just keeps its fallback text and nothing records why. Make each failure (no network, a bad HTTP status, a refusal code or an unreadable reply) identifiable in the device log, without changing what callers receive.

The anonymous request has several ways to go wrong, and today they all look the same. A network failure delivers an empty list and drops the IOException. In onResponse, an unsuccessful status skips the parsing, a code other than 1 skips the assignment, and anything thrown while reading or parsing lands in a catch block that ignores it. The empty list is deliberate, since the comment in onFailure says the caller keeps its fallback text. The missing part is any trace of the cause, so a server refusing the request cannot be told apart from a phone that is offline.

I keep the delivery contract and write a warning through the platform Log class. Adding an error method to the callback would let callers react, but InvitePosterActivity and ProfileFragment pass lambdas to load, so the interface has to keep its single method, and neither needs to behave differently. Inside onResponse I turn the bad status and the refusal code into IOExceptions, so the existing catch becomes the one place that reports an unusable reply, and the success path reads straight down. The catch stays broad, because a malformed reply can surface as several runtime exceptions and none of them should escape the OkHttp callback.

Take a 503 reply: at present the condition is false, descriptions stays empty and nothing is written. Afterwards the same empty list is delivered, and the log carries an exception reading HTTP 503. A body of {"code":0} likewise yields an empty list both ways, but now leaves "server answered code 0" behind. A body of {} has no code at all, so the null dereference that is swallowed today is logged with its stack trace.

In onFailure I put the exception into the message text instead of passing it as a throwable, because Android's Log prints no stack trace for UnknownHostException, which is the usual offline case. The messages carry only the status, the code or the exception, never the form fields. A test should pin down that each failure still calls the callback once with an empty list and logs one warning, and that a reply with code 1 logs none.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
         void done(List<String> descriptions);
     }
 
+    private static final String TAG = "InvitationCommission";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = SecureOkHttpClient.newBuilder()
             .callTimeout(12, TimeUnit.SECONDS)
@@ -90,6 +92,7 @@
             public void onFailure(Call call, IOException error) {
                 // A network failure gives an empty list rather than an error, so the caller keeps
                 // its fallback text.
+                Log.w(TAG, "Commission rules request failed: " + error);
                 deliver(Collections.emptyList());
             }
 
@@ -97,15 +100,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 List<String> descriptions = Collections.emptyList();
                 try (Response safeResponse = response) {
-                    if (safeResponse.isSuccessful() && safeResponse.body() != null) {
-                        JsonObject root = JsonParser.parseString(
-                                safeResponse.body().string()).getAsJsonObject();
-                        if (root.get("code").getAsInt() == 1) {
-                            descriptions = InvitationCommissionRules.descriptions(
-                                    root.getAsJsonObject("data"));
-                        }
+                    if (!safeResponse.isSuccessful() || safeResponse.body() == null) {
+                        throw new IOException("HTTP " + safeResponse.code());
                     }
-                } catch (Exception ignored) {
+                    JsonObject root = JsonParser.parseString(
+                            safeResponse.body().string()).getAsJsonObject();
+                    int code = root.get("code").getAsInt();
+                    if (code != 1) {
+                        throw new IOException("server answered code " + code);
+                    }
+                    descriptions = InvitationCommissionRules.descriptions(
+                            root.getAsJsonObject("data"));
+                } catch (Exception error) {
+                    Log.w(TAG, "Commission rules reply unusable", error);
                 }
                 deliver(descriptions);
             }
